Running the UI test application always runs every test in the suite. Checking one test class or a single method still means starting the server and the workbench and then waiting for the whole suite, and the printed summary covers everything. I want to limit a run from the command line: an application argument naming a piece of text, so that only tests whose JUnit name contains it run. The summary and exit code should then cover just those tests. Without the argument, every test should run exactly as today. A filter that matches nothing should not count as a passing run.

Today `start` creates the server process and the display, then runs the workbench with an advisor whose `postStartup` spawns a "tests" thread. That thread calls `runTests(display)`, which hands `AllTests.class` straight to `new JUnitCore().run(...)`. Nothing between the launch and that call can narrow the run. The `IApplicationContext` passed to `start` is never read, so whatever the developer types on the command line has no effect on which tests run.

The need comes from the cost of a run. Every run pays for the server, the display and the workbench, and then for the whole suite. When I work on one test class I only want to see that class, and an "N passed, N failed" line for it alone.

The context already carries the arguments the platform did not consume, under `IApplicationContext.APPLICATION_ARGS`, as a `String[]`. I read that array at the top of `start` and look for "-tests" followed by a value. I put the parsing in a small static helper. It returns null when the array is null, when "-tests" is absent, or when "-tests" is the last element with nothing after it. Null means "run everything", so a plain launch behaves as before. The platform probably strips its own switches before the application sees the array, so "-tests" should arrive intact. That is worth checking once from a real launch configuration.

For the filtering itself I use JUnit's own `Request` and `Filter` rather than rewriting `AllTests` or building a suite by hand. `Request.aClass(AllTests.class)` gives the same runner the current call uses, and `filterWith` prunes it. That is the supported way to narrow a suite in JUnit 4, and it keeps `AllTests` as the one list of tests. `JUnitCore.run` accepts a `Request`, so the reporting loop, `getFailures`, `getRunCount` and `getFailureCount` stay untouched and now report only what actually ran. The filter has to handle suites. A suite's own description is not a test, so `shouldRun` keeps it when any child is kept, recursing through `getChildren`, and for leaf tests it checks whether `getDisplayName()` contains the text. JUnit 4 display names have the form "method(fully.qualified.Class)". That means one substring can select a whole class, a single method, or a package prefix. I choose a substring over a regular expression or exact match because it is easiest to type and covers those three cases.

I pass the filter into `runTests` as a parameter rather than storing it in a field. It is computed before the thread starts and never changes. As an effectively final local it can be captured by the lambda in `postStartup` and by the anonymous `Filter` without any visibility question, unlike `failed`, which has to be volatile because the main thread reads it after the tests thread writes it. When a filter is active I print it before running, so the output states which subset the summary belongs to. `describe` returns a description of the filter for JUnit's own messages.

When the text matches nothing, JUnit's filtered request probably turns the resulting "no tests remain" condition into a runner that reports a single failure, rather than throwing. In that case `failed` becomes 1 and the application exits with 1. That is what I want: a typo in the filter should not look like a green run. I should confirm this against the JUnit version bundled with the tests, because a run count of zero with no failures would otherwise exit OK. Also, because matching is by substring, "LoginTest" also selects a class named "LoginTests". That is acceptable, and it can be avoided by including the closing parenthesis.

Two examples. Launched with no extra arguments, the helper returns null, `runTests` builds an unfiltered request over `AllTests`, and the run is the same as today's `run(AllTests.class)`: every test runs and the summary covers all of them. Launched with "-tests LoginTest", the helper returns "LoginTest". A test named "testLogin(pk.com.obbemex.tradingterminal.tests.LoginTest)" is kept, one named "testOrder(pk.com.obbemex.tradingterminal.tests.OrderTest)" is pruned, and suites that hold only pruned tests disappear. If `LoginTest` has three methods and one fails, the output reads "2 passed, 1 failed" and the exit code is 1.

Apart from the parsing helper, the `runTests` signature and the thread lambda, the class comment needs a sentence about the new argument, and the imports gain `Description`, `Request` and `Filter` from JUnit, which the file already depends on. Server start-up, the shell closing and the workbench shutdown are left alone. A check of the feature should pin down three things: that no argument runs the full count, that a class-name filter runs only that class's methods, and that a non-matching filter exits with 1.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 import pk.com.obbemex.tradingterminal.core.application.ApplicationWorkbenchAdvisor;
@@ -18,19 +21,22 @@
 /**
  * Starts the stand-in server and the program's own workbench and advisor, runs {@link AllTests}
  * on a thread of its own once the workbench is up, prints "N passed, N failed" and exits with 1
- * on a failure.
+ * on a failure. With "-tests text" among the application arguments only the tests whose JUnit
+ * name, "method(class)", contains the text run; the summary and exit code then cover just those,
+ * and a text that matches nothing counts as a failure.
  */
 public class TestApplication implements IApplication {
 
 	private volatile int failed = -1;
 
 	public Object start(IApplicationContext context) throws Exception {
+		String filter = testFilter((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Process server = startServer();
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor() {
 				public void postStartup() {
-					new Thread(() -> runTests(display), "tests").start();
+					new Thread(() -> runTests(display, filter), "tests").start();
 				}
 			});
 		} finally {
@@ -40,8 +46,27 @@
 		return failed == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
 	}
 
-	private void runTests(Display display) {
-		Result result = new JUnitCore().run(AllTests.class);
+	private void runTests(Display display, String filter) {
+		Request request = Request.aClass(AllTests.class);
+		if (filter != null) {
+			System.out.println("Running tests matching \"" + filter + "\"");
+			request = request.filterWith(new Filter() {
+				public boolean shouldRun(Description description) {
+					if (description.isTest())
+						return description.getDisplayName().contains(filter);
+					for (Description child : description.getChildren()) {
+						if (shouldRun(child))
+							return true;
+					}
+					return false;
+				}
+
+				public String describe() {
+					return "tests containing \"" + filter + "\"";
+				}
+			});
+		}
+		Result result = new JUnitCore().run(request);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 		}
@@ -71,6 +96,19 @@
 		return process;
 	}
 
+	/**
+	 * The text after "-tests" among the application arguments, or null to run all tests.
+	 */
+	private static String testFilter(String[] args) {
+		if (args == null)
+			return null;
+		for (int i = 0; i < args.length - 1; i++) {
+			if ("-tests".equals(args[i])) //$NON-NLS-1$
+				return args[i + 1];
+		}
+		return null;
+	}
+
 	public void stop() {
 	}
 }
